The Escila report lists each power plant's fuels side by side: PCI, consumption, deliveries, and opening and closing stock, all in energy units. It never adds them up. Anyone who needs a plant's total consumption or closing stock across its fuels has to sum the columns by hand. When all plants are requested, there is also no overall figure for the whole selection.

Each plant block should end with a total column. For the energy rows it sums the fuel columns. PCI is not additive, so it shows as not applicable. When more than one plant is drawn, a final block should give the totals for all of them together.

Today `generateReportExcel` walks the map of plants and draws the same block for each one. The block is a header row with the plant name and one column per fuel, then five rows: PCI, Consumos, Entregas, Existencias Iniciales and Existencias Finales. Every row method writes its label in column 0 and one cell per element of `listRatiosData`, and nothing else. The Entregas row is the only one that is not a literal value. It writes a formula per column that takes final stock minus initial stock plus consumption from the same column. The result has the per-fuel detail but no aggregate, either per plant or for the whole selection.

The main reason to add totals in the workbook is that the report's purpose is an energy balance per plant. The balance a reader wants is the plant's, not just each fuel's. Summing by hand in the exported sheet is error-prone because the number of fuel columns changes from plant to plant.

For the per-plant total I put one extra column right after the last fuel. Each row method already leaves `column` pointing at that position once its loop finishes, which is `listRatiosData.size() + 1` in zero-based terms. The header row gets a "TOTAL" title styled like the fuel names (bold white on the red fill), so it reads as one more column of the same table. The Consumos, Existencias Iniciales and Existencias Finales rows get a SUM formula over the fuel cells of the same row. I write these as formulas rather than sums computed in Java. The sheet already relies on formulas for Entregas, and formulas stay correct if someone corrects a fuel value in the spreadsheet afterwards.

To build the SUM, I reuse the addressing convention the Entregas formula already uses. In that loop the cell written at zero-based column `i + 1` is addressed as `getColumnName(i + 2)`, so `getColumnName` is one-based. Row references use `getRowNum()` plus one. A new helper, `setCellTotalRow`, therefore builds `SUM(` + `getColumnName(2)` + row + `:` + `getColumnName(numFuels + 1)` + row + `)`. It writes that string at zero-based column `numFuels + 1` with type 2, the same type the Entregas cells use for formulas. The helper takes the font and colour so each total keeps the look of its row: `fontBlack` with `(short) 9` for Consumos and Existencias Iniciales, and `fontBoldBlack` with `(short) 22` for Existencias Finales, matching the per-fuel cells of those rows.

Entregas needs no SUM. Its formula is a per-column identity, so the total column can use the same identity applied to the total cells of the other rows. The loop body never reads `cmbData`; it only builds the formula from `i` and the row number. So I just let the loop run one step further, `i <= listRatiosData.size()`, and the last iteration writes the Entregas total for the total column. This keeps a single formula definition instead of a second copy after the loop. The existing comment about "la misma columna" stays true.

PCI is the row I deliberately do not total. It is energy per unit of quantity, so adding the PCI of gas oil to the PCI of fuel oil means nothing. A weighted average would need the consumed quantities, and the ratios data carries only the resulting PCI and energy figures. I write a bordered "-" in the total column instead, so the cell does not look like a zero or like a formatting gap. That text sits in a small constant next to the other labels.

For the grand total I add `createSummaryBlock`, called after the plant loop only when `mapDatasCentrals.size() > 1`. With a single plant, whether a specific plant was chosen or "Todas" returned only one, the block would repeat the plant's own total column. So it is skipped. The loop already adds an empty row after each plant, so the summary block naturally starts after a blank line.

Inside the summary block I compute the sums in Java rather than by formula. The total cells of each plant block sit at rows that depend on how many plants came before. Tracking their positions would mean threading row numbers back out of every row method. The raw values are already in the map, so the method iterates all lists and accumulates `getConUniEner`, `getExisUniEnerIni` and `getExisUniEnerFin`. It then draws the same layout as a plant block with a single value column. Entregas in that block is again the identity formula on column `getColumnName(2)`. With the row references +3, +2 and +0 relative to the Entregas row index, the formula lands on Existencias Finales, Existencias Iniciales and Consumos in that order, exactly as in the plant blocks. PCI shows the same "-".

The row labels in the summary block are drawn by a small `setCellLabelRow` helper that reproduces the label style of the existing row methods: `fontBoldWhite`, `widthNameCentral`, right alignment and the red fill. I do not rewrite the five existing methods to use it. Their label code works, and touching it would only widen the change. The summary title uses the same style as the plant name cell: `fontBoldBlack` on `(short) 9`.

The header labels for the new column and the summary block are fixed strings in constants. The other labels come from user parameters such as `ReportExcila_PCI`. A new parameter key would need to exist in every installation before the report could run, because `getParamStringByUser` is the same call that fails when a key is missing. A fixed "TOTAL" avoids making the report depend on new configuration.

A worked example: a plant with two fuels whose Consumos row is at zero-based index 3, so row 4 in the sheet. Today that row has cells in B and C and ends there. After the change, D4 holds `SUM(B4:C4)`. The Entregas row at index 4 gets a third formula cell at D with `D7-D6+D4`, where row 7 is Existencias Finales, row 6 is Existencias Iniciales and row 4 is Consumos. The header row gets "TOTAL" in D. If "Todas" yields two plants with consumption of 100 and 250 MWh, the summary block shows 350 in its Consumos cell. Its Entregas cell is the final-minus-initial-plus-consumption formula over column B of that block.

Two edge cases. A plant list with no fuels would produce a reversed SUM range. This probably cannot happen, since a plant probably only enters the map together with its first ratio, but it is worth confirming. Also, the column widths passed for the new cells are the existing `widthFuel`, so the new column looks like the fuel columns.

The existing values, their order and the file and sheet names do not change. Only cells to the right of each block and rows after the last block are new. A test should open the generated workbook for a two-plant month and check several things: the header cell after the last fuel reads "TOTAL"; the Consumos and both stock rows carry SUM formulas spanning exactly the fuel columns; the Entregas total references the total column on the correct three rows; the PCI total is "-"; and the summary Consumos equals the sum of both plants' fuel consumption. A single-plant run should have no summary block.

@@ -224,7 +224,9 @@
 	}
 
 	/**
-	 * Metodo principal que estructura el archivo excel por centrales
+	 * Metodo principal que estructura el archivo excel por centrales. Cada central lleva una columna TOTAL con
+	 * la suma de sus combustibles y, si se pintan varias centrales, al final se añade un bloque resumen con el
+	 * total de todas ellas.
 	 * 
 	 * @param rqHeader
 	 *            header de la request
@@ -271,6 +273,11 @@
 			//Linea de espacio
 			sheetEx.createRow(sheetEx.getLastRowNum() + 1);
 		}
+		//Bloque resumen con el total de todas las centrales, solo si se ha pintado mas de una
+		if (mapDatasCentrals.size() > 1) {
+			log.trace("Dibujamos el resumen de todas las centrales");
+			bookEx = createSummaryBlock(bookEx, sheetEx, mapDatasCentrals);
+		}
 		log.trace("FIN generateReportExcel ");
 		return bookEx;
 	}
@@ -330,6 +337,10 @@
 					listBorders, widthFuel, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.VERTICAL_CENTER, 1, formatString,
 					HSSFFont.COLOR_RED);
 		}
+		//Columna total de la central
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldWhite, rowEx.getRowNum(), column, descColTotal,
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.VERTICAL_CENTER, 1, formatString,
+				HSSFFont.COLOR_RED);
 		return bookEx;
 	}
 
@@ -364,6 +375,10 @@
 					String.valueOf(cmbData.getPCI()), listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT,
 					HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber, (short) 9);
 		}
+		//Total PCI: no se suma, el PCI de varios combustibles no es acumulable
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), column, descNotApplicable,
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 1, formatString,
+				(short) 9);
 		return bookEx;
 	}
 
@@ -396,6 +411,8 @@
 					String.valueOf(cmbData.getConUniEner()), listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT,
 					HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber, (short) 9);
 		}
+		//Total Consumos
+		setCellTotalRow(bookEx, sheetEx, rowEx, listRatiosData.size(), fontBlack, (short) 9);
 		return bookEx;
 	}
 
@@ -422,8 +439,8 @@
 				listBorders, widthNameCentral, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 1,
 				formatString, HSSFFont.COLOR_RED);
 
-		//Datos Entregas
-		for (int i = 0; i < listRatiosData.size(); i++) {
+		//Datos Entregas (la ultima iteracion corresponde a la columna total de la central)
+		for (int i = 0; i <= listRatiosData.size(); i++) {
 			//Formula: Existencias Finales - Existencias Iniciales + Consumos de la misma columna
 			strCell = CenCmbExcelUtil.getColumnName((i + 2)) + (rowEx.getRowNum() + 3) + "-"
 					+ CenCmbExcelUtil.getColumnName((i + 2)) + (rowEx.getRowNum() + 2) + "+"
@@ -464,6 +481,8 @@
 					String.valueOf(cmbData.getExisUniEnerIni()), listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT,
 					HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber, (short) 9);
 		}
+		//Total Existencias Iniciales
+		setCellTotalRow(bookEx, sheetEx, rowEx, listRatiosData.size(), fontBlack, (short) 9);
 		return bookEx;
 	}
 
@@ -496,6 +515,129 @@
 					String.valueOf(cmbData.getExisUniEnerFin()), listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT,
 					HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber, (short) 22);
 		}
+		//Total Existencias Finales
+		setCellTotalRow(bookEx, sheetEx, rowEx, listRatiosData.size(), fontBoldBlack, (short) 22);
+		return bookEx;
+	}
+
+	/**
+	 * Metodo para crear la celda total de una fila, sumando las columnas de combustibles de la misma fila
+	 * 
+	 * @param bookEx
+	 *            libro excel
+	 * @param sheetEx
+	 *            hoja excel
+	 * @param rowEx
+	 *            fila en la que se escribe el total
+	 * @param numFuels
+	 *            numero de columnas de combustibles de la fila
+	 * @param font
+	 *            fuente de la celda
+	 * @param color
+	 *            color de la celda
+	 */
+	private void setCellTotalRow(HSSFWorkbook bookEx, HSSFSheet sheetEx, HSSFRow rowEx, int numFuels,
+			HSSFFont font, short color) {
+		//Formula: suma desde la primera hasta la ultima columna de combustibles de la misma fila
+		String strCell = "SUM(" + CenCmbExcelUtil.getColumnName(2) + (rowEx.getRowNum() + 1) + ":"
+				+ CenCmbExcelUtil.getColumnName(numFuels + 1) + (rowEx.getRowNum() + 1) + ")";
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, font, rowEx.getRowNum(), numFuels + 1, strCell,
+				CenCmbExcelUtil.getBordersThin(), widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER,
+				2, formatNumber, color);
+	}
+
+	/**
+	 * Metodo para escribir el nombre de una fila en la primera columna
+	 * 
+	 * @param bookEx
+	 *            libro excel
+	 * @param sheetEx
+	 *            hoja excel
+	 * @param rowEx
+	 *            fila en la que se escribe el nombre
+	 * @param descRow
+	 *            descripcion de la fila
+	 */
+	private void setCellLabelRow(HSSFWorkbook bookEx, HSSFSheet sheetEx, HSSFRow rowEx, String descRow) {
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldWhite, rowEx.getRowNum(), 0, descRow,
+				CenCmbExcelUtil.getBordersThin(), widthNameCentral, HSSFCellStyle.ALIGN_RIGHT,
+				HSSFCellStyle.VERTICAL_CENTER, 1, formatString, HSSFFont.COLOR_RED);
+	}
+
+	/**
+	 * Metodo para crear el bloque resumen con el total de todas las centrales pintadas
+	 * 
+	 * @param bookEx
+	 *            libro excel
+	 * @param sheetEx
+	 *            hoja excel
+	 * @param mapDatasCentrals
+	 *            estructura de datos con central y su informacion
+	 * @return libro excel con datos
+	 */
+	private HSSFWorkbook createSummaryBlock(HSSFWorkbook bookEx, HSSFSheet sheetEx,
+			Map<String, List<CenCmbRatiosData>> mapDatasCentrals) {
+		double totalConsumos = 0;
+		double totalExistIni = 0;
+		double totalExistFin = 0;
+		//Acumulamos los datos de todos los combustibles de todas las centrales
+		Iterator<List<CenCmbRatiosData>> iterDatas = mapDatasCentrals.values().iterator();
+		while (iterDatas.hasNext()) {
+			List<CenCmbRatiosData> listRatiosData = iterDatas.next();
+			for (int i = 0; i < listRatiosData.size(); i++) {
+				CenCmbRatiosData cmbData = listRatiosData.get(i);
+				totalConsumos += cmbData.getConUniEner();
+				totalExistIni += cmbData.getExisUniEnerIni();
+				totalExistFin += cmbData.getExisUniEnerFin();
+			}
+		}
+		List<Short> listBorders = CenCmbExcelUtil.getBordersThin();
+
+		//Cabecera del resumen
+		HSSFRow rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx.getRowNum(), 0, descSummary,
+				listBorders, widthNameCentral, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.VERTICAL_CENTER, 1,
+				formatString, (short) 9);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldWhite, rowEx.getRowNum(), 1, descColTotal,
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_CENTER, HSSFCellStyle.VERTICAL_CENTER, 1, formatString,
+				HSSFFont.COLOR_RED);
+
+		//PCI: no se totaliza
+		rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		setCellLabelRow(bookEx, sheetEx, rowEx, descRowPCI);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), 1, descNotApplicable,
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 1, formatString,
+				(short) 9);
+
+		//Consumos
+		rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		setCellLabelRow(bookEx, sheetEx, rowEx, descRowConsumos);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), 1, String.valueOf(totalConsumos),
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber,
+				(short) 9);
+
+		//Entregas. Formula: Existencias Finales - Existencias Iniciales + Consumos de la misma columna
+		rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		setCellLabelRow(bookEx, sheetEx, rowEx, descRowEntregas);
+		String strCell = CenCmbExcelUtil.getColumnName(2) + (rowEx.getRowNum() + 3) + "-"
+				+ CenCmbExcelUtil.getColumnName(2) + (rowEx.getRowNum() + 2) + "+"
+				+ CenCmbExcelUtil.getColumnName(2) + (rowEx.getRowNum());
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), 1, strCell, listBorders,
+				widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 2, formatNumber, (short) 9);
+
+		//Existencias Iniciales
+		rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		setCellLabelRow(bookEx, sheetEx, rowEx, descRowExistIni);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBlack, rowEx.getRowNum(), 1, String.valueOf(totalExistIni),
+				listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT, HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber,
+				(short) 9);
+
+		//Existencias Finales
+		rowEx = sheetEx.createRow(sheetEx.getLastRowNum() + 1);
+		setCellLabelRow(bookEx, sheetEx, rowEx, descRowExistFin);
+		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx.getRowNum(), 1,
+				String.valueOf(totalExistFin), listBorders, widthFuel, HSSFCellStyle.ALIGN_RIGHT,
+				HSSFCellStyle.VERTICAL_CENTER, 0, formatNumber, (short) 22);
 		return bookEx;
 	}
 
@@ -670,4 +812,7 @@
 	private static String descRowExistIni = "";
 	private static String descRowExistFin = "";
 	private static String nameSheet = "";
+	private static String descColTotal = "TOTAL";
+	private static String descSummary = "TOTAL CENTRALES";
+	private static String descNotApplicable = "-";
 }
